The lexer stream takes a begin and end index but ignores both, so a caller asking for part of a text gets all of it tokenized. Serve only that range, end exclusive, with positions still counted in the whole text. An end of zero or less should mean no upper limit.

The constructor accepts beginIndex and endIndex and then uses neither: length is always str.length() and position always starts at 0. ReaderLexer passes both values through, so a caller that names a range is silently given the whole text. With the ten-character text "let x = 1;" and the range 4 to 9, the present lines give position 0 and length 10, so the stream starts at "let". It should start at index 4 and stop before index 9, which covers "x = 1".

I could cut the string down to the range before making the char array, but then every position would be counted from the start of the slice. The header says the token receives the span from mark to position, so an editor or error message using those numbers would point at the wrong place. Keeping the full array and moving only the two bounds avoids that: the example gives position 4 and length 9 over the same ten characters. length then means the end of what is served and not the size of the array, which deserves a comment on the field.

The awkward values need a decision. An end of zero or less is probably what someone passes when they have no limit in mind, so it keeps meaning the full text: 0 and 0 on the example still give position 0 and length 10. An end past the text is capped at the array size, a negative begin counts as 0, and a begin at or beyond the end gives an empty stream, not an exception. The mark also has to start at position, because a reset before the first mark would otherwise fall back to index 0, outside the range.

Anyone who passes a real range today will see fewer tokens, which is the point, but the values handed to ReaderLexer by its own callers still have to be checked. Tests should pin down the 4 to 9 case including token offsets, the 0 and 0 case, an end beyond the text, and a begin equal to a positive end.

@@ -1,6 +1,7 @@
 /*
- * Reads all chars from a Reader into one array and serves them to lexical patterns through
- * one-based lookahead, consumption, and a mark that one token's match starts from. The lexer calls
+ * Reads all chars from a Reader into one array and serves those in the requested index range to
+ * lexical patterns through one-based lookahead, consumption, and a mark that one token's match
+ * starts from. The lexer calls
  * mark before trying rules and reset after each failed rule, so a pattern can consume freely and
  * still be undone. fillToken then hands the span from mark to position to the token.
  */
@@ -19,15 +20,24 @@
 	private static final char EOF_CHAR = (char) -1;
 	private final char[] chars;
 	private final int noMatchSymbol;
+	/**
+	 * Index just past the last char served; less than chars.length if the range ends early.
+	 */
 	private final int length;
 	private int mark;
 	private int position;
 
+	/**
+	 * Serves the chars from beginIndex up to but not including endIndex, both counted in the text
+	 * that readAll returns. An endIndex of zero or less sets no upper limit, and indexes outside
+	 * the text are clamped to it. Token offsets stay relative to the whole text.
+	 */
 	ReaderLexStream(Reader reader, int beginIndex, int endIndex, int noMatchSymbol) throws IOException {
 		String str = readAll(reader);
 		this.chars = str.toCharArray();
-		this.length = str.length();
-		this.position = 0;
+		this.length = (endIndex > 0) ? Math.min(endIndex, chars.length) : chars.length;
+		this.position = Math.min(Math.max(beginIndex, 0), length);
+		this.mark = position;
 		this.noMatchSymbol = noMatchSymbol;
 	}
 
